Expandable rows in the device list do not manage their own expansion. The constructor throws away the icon rotation and the expand callback it is given, so both stay null unless every screen assigns the public fields afterwards. Each screen also flips the expanded flag by hand and has to keep the icon rotation in step on its own. The row should keep the rotation and expand callback passed at construction, unless the default mask says otherwise. It should also offer expand, collapse and toggle operations that keep the flag and the rotation consistent and call the expand callback on a toggle.

The constructor takes ten arguments, but three of them have no effect. The argument values for `moreDetailIconRotation`, `statusIcon` and `onItemExpand` are never read. The matching assignments write `null` unconditionally, and a comment says so openly: these fields "can only be set later through their public fields". The other optional fields follow one pattern. A bit of `defaultMask` selects the default, and otherwise the argument is used: bit 2 for `value`, 8 for `expanded`, 32 for the click listener, 128 for extra data and 256 for loading. Rotation and the expand callback break that pattern, and both belong to the expand/collapse part of a row.

The expansion state is already split across several fields. There is `expanded`, there is a `Float` rotation for the more-detail icon, and there is an `onItemExpand` callback. Nothing in the class ties them together. From the rest of the program I know that screens write `item.expanded = !item.expanded` themselves, and that they read `item.moreDetailIconRotation?.let(...)` to rotate an icon. So each screen that wants an expandable row has to flip the flag, pick a rotation and decide whether to call the callback, probably in slightly different ways. That is the awkwardness I want to remove. The row should own its expansion behaviour, and the constructor should accept the two pieces of it that it currently discards.

Two things are needed. First, the constructor stops dropping the rotation and the expand callback. To fit the existing mask convention, they take the bits that sit between the ones already read: 4 for the rotation (the third field) and 64 for the expand callback (the seventh field). That matches the power-of-two-per-position layout that 2, 8, 32, 128 and 256 already follow for fields two, four, six, eight and nine. Second, the class gets expand, collapse and toggle operations that update `expanded` and `moreDetailIconRotation` together.

I am deliberately leaving `statusIcon` as it is. It is not part of expansion, and changing it would widen the task to "honour every constructor argument", which is a separate concern. Its comment still has to be rewritten, though. The current comment lumps rotation, status icon and the expand callback together, and after this change it would be false for two of the three. The new comment speaks only of the status icon. The constructor's Javadoc lists the mask bits that are read, so it has to name 4 and 64 as well. It must also say that bits 1 and 16 are now the unread ones: key always comes from the argument, and the status icon never does.

For the rotation values I add two constants, one for collapsed and one for expanded. I use 0 and 180 degrees, the usual chevron-flips-over convention. Making them named constants means a screen that wants to compare against them, or start a row in a matching state, does not have to repeat magic numbers. I considered computing the rotation from `expanded` in the constructor whenever none is passed. I decided against it. Today a null rotation means the view leaves the icon alone, because callers use `?.let`. Inventing a value at construction would start rotating icons on rows that never asked for it. So a null rotation stays null until the row is first expanded, collapsed or toggled, and the comment at the assignment says so.

The public entry points are `expand()`, `collapse()` and `toggleExpanded(View)`. I avoid a `setExpanded`/`isExpanded` pair on purpose. Kotlin callers write `item.expanded = ...` against the public field, and a Java getter/setter pair could turn into a synthetic property and muddy which one they reach. Names that are not bean accessors keep every existing field access working exactly as today. `expand` and `collapse` return whether the state actually changed. A screen can use that to skip a redundant animation or list refresh. Either way, both always write the rotation, so a row whose rotation was null ends up with a concrete value.

`toggleExpanded(View)` flips the state and then calls `onItemExpand` with the view, if there is one. The callback is typed `Function1<? super View, Boolean>`, so it returns a `Boolean`, and I return that result. I compare with `Boolean.TRUE.equals(...)` so that a callback returning null counts as false instead of throwing on unboxing. With no callback, toggling returns true, because the row did change state and nothing objected. The state is updated before the callback runs. A callback that inspects `item.expanded` or the rotation therefore sees the new state, which is what a listener reacting to "the row was expanded" expects.

`expand` and `collapse` do not call the callback. They are for programmatic changes such as restoring state or collapsing all rows. In those cases firing a user-facing listener would be surprising and could loop if the listener itself collapses other rows. Only the toggle, which stands for a user gesture on one row, notifies. I state this split in the method comments so nobody wires `expand()` to a click and wonders why the callback is silent.

The shared work lives in one private `applyExpanded` helper, so the flag and the rotation cannot drift apart between the three entry points. It sits at the end of the class after `toString`, and the public operations sit right after `setKey`, next to the other mutator.

Example one: `new GtDeviceItem("k", null, 90f, false, null, null, cb, null, false, 0)`. Under the present lines this yields `moreDetailIconRotation == null` and `onItemExpand == null`, so `cb` is lost. Under the new lines it yields a rotation of 90f and `onItemExpand == cb`. With `defaultMask` 68 (4 | 64), both come out null again, as the mask convention asks.

Example two: take that item with `expanded == false` and call `toggleExpanded(view)`. `expanded` becomes true, the rotation becomes 180f, and `cb` is invoked with `view`. The result of `cb` is returned. A second toggle gives `expanded == false` and rotation 0f. `collapse()` on the now collapsed row returns false, but it still sets the rotation to 0f.

There are observable differences for callers. Anyone who passed a non-null rotation or expand callback to the constructor while relying on them being dropped now gets them. Since `equals` and `hashCode` cover all nine fields, such items now compare and hash using those values. Nothing in the rest of the program seems to depend on those arguments being ignored, because screens set these fields after construction. This still has to be checked for the constructor call in the sensor detail screen. All existing field reads and writes keep compiling and behaving as before. No field, name or existing method changes. The default mask bits already in use keep their meaning, and `equals`, `hashCode` and `toString` are untouched. The header comment of the class gains a sentence about the expansion behaviour.

A test should pin down several things. The rotation and expand callback pass through the constructor with mask 0 and are nulled by bits 4 and 64 respectively. `statusIcon` still ends up null regardless. Bits 2, 8, 32, 128 and 256 keep their current effect. For the new behaviour it should check that `expand` and `collapse` report whether the state changed and always set the matching constant rotation, and that neither one invokes the callback. `toggleExpanded` should flip the state, update the rotation before invoking the callback, return the callback's result, return false for a null result, and return true when there is no callback.

@@ -3,7 +3,8 @@
  * as expansion, loading and an icon, click and expand callbacks, and arbitrary extra data. The
  * constructor fills some fields from a bit mask. equals and hashCode cover all nine fields,
  * callbacks included, and toString prints them in the same order. The key must stay non-null
- * because hashCode reads it without a guard.
+ * because hashCode reads it without a guard. The item also owns its expand and collapse behaviour:
+ * the icon rotation is kept in step with the expanded flag, and a toggle calls the expand callback.
  */
 package app.models;
 
@@ -19,6 +20,10 @@
 
 public final class GtDeviceItem {
 
+    // Rotation of the more-detail icon while the row is collapsed
+    public static final float COLLAPSED_ICON_ROTATION = 0.0f;
+    // Rotation of the more-detail icon while the row is expanded
+    public static final float EXPANDED_ICON_ROTATION = 180.0f;
 
     public String key;
     public String value;
@@ -31,9 +36,10 @@
     public boolean isLoading;
 
     /**
-     * The mask bits read here are 2, 8, 32, 128 and 256, and bit 1 is not read, so key always
-     * comes from the argument. With mask 256, isLoading becomes true even when false is passed,
-     * and with mask 8, expanded becomes false.
+     * The mask bits read here are 2, 4, 8, 32, 64, 128 and 256. Bit 1 is not read, so key always
+     * comes from the argument, and bit 16 is not read because the status icon always starts null.
+     * With mask 256, isLoading becomes true even when false is passed, and with mask 8, expanded
+     * becomes false. Bit 4 clears the icon rotation and bit 64 clears the expand callback.
      */
     public GtDeviceItem(String key, String value, Float moreDetailIconRotation, boolean expanded, ChargerIcon statusIcon, Function1<? super View, Boolean> onItemClickListener, Function1<? super View, Boolean> onItemExpand, Object extraData, boolean isLoading, int defaultMask) {
         // Ensure the 'key' is not null
@@ -41,13 +47,15 @@
         // Initialize the properties; set bits of the mask select the defaults
         this.key = key;
         this.value = (defaultMask & 2) != 0 ? null : value;
-        // Rotation, status icon and the expand callback always start null here, whatever is
-        // passed, and can only be set later through their public fields.
-        this.moreDetailIconRotation = null;
+        // A null rotation leaves the icon to the view until the row is first expanded, collapsed
+        // or toggled; it is not derived from the expanded flag here.
+        this.moreDetailIconRotation = (defaultMask & 4) != 0 ? null : moreDetailIconRotation;
         this.expanded = (defaultMask & 8) != 0 ? false : expanded;
+        // The status icon always starts null here, whatever is passed, and can only be set later
+        // through its public field.
         this.statusIcon = null;
         this.onItemClickListener = (defaultMask & 32) != 0 ? null : onItemClickListener;
-        this.onItemExpand = null;
+        this.onItemExpand = (defaultMask & 64) != 0 ? null : onItemExpand;
         this.extraData = (defaultMask & 128) != 0 ? null : extraData;
         this.isLoading = (defaultMask & 256) != 0 ? true : isLoading;
     }
@@ -55,6 +63,36 @@
     // Method to set the 'key' property
     public final void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Expands the row and turns the more-detail icon to the expanded rotation. The expand
+     * callback is not called. Returns true when the row was collapsed before.
+     */
+    public final boolean expand() {
+        return applyExpanded(true);
+    }
+
+    /**
+     * Collapses the row and turns the more-detail icon back to the collapsed rotation. The expand
+     * callback is not called. Returns true when the row was expanded before.
+     */
+    public final boolean collapse() {
+        return applyExpanded(false);
+    }
+
+    /**
+     * Flips the expansion state and the icon rotation, then hands the view to onItemExpand, which
+     * already sees the new state. Returns what the callback returns, false when it returns null,
+     * and true when there is no callback.
+     */
+    public final boolean toggleExpanded(View view) {
+        applyExpanded(!this.expanded);
+        Function1<? super View, Boolean> callback = this.onItemExpand;
+        if (callback == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(callback.invoke(view));
     }
 
     @Override
@@ -152,4 +190,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Sets the expanded flag and the matching icon rotation together, so they cannot drift apart.
+    // Returns true when the flag changed; the rotation is written either way.
+    private boolean applyExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        this.moreDetailIconRotation = Float.valueOf(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+        return changed;
+    }
 }
